Opening the talent, category or manager picker on the professional-info screen does more work on the main thread than it needs to. The form's list is fetched again for every row, so a long list means one redundant lookup per entry before the dialog can appear. Saving repeats form and session lookups too, and builds each selection text twice. Please make these taps and the initial load do each lookup only once per action. Dialog rows, their order, the checked state and the values sent when saving must all stay exactly as they are.

The work that grows with the data on this screen is the preparation of dialog rows. Each picker needs an array of names, and the present code fills it by going through the form object for every single row: the initialiser for talents evaluates formData.talents again for each index, then takes the element, then its name. Categories and managers follow the same pattern. All of this happens inside a click handler, so it delays the moment the dialog shows.

The cause is simply that the list is never held in a local. The emptiness check reads the property once, the size reads it again, and then each row reads it once more. Nothing in the loop can usefully change the answer, because the handler works from one form object and only wants its current list. The repeated reads buy nothing.

Take 200 talents. Under the present lines, opening the picker reads formData.talents once for isNullOrEmpty, once for the size and 200 times in the initialiser, which is 202 reads. With the list held in a local it is read once, and the 200 rows index into that local. The name getter still runs 200 times, since each row needs its name; I am removing the overhead around it, not the work itself.

There is also a small throwaway allocation. The present code starts with an empty array and, whenever the list has entries, replaces it with a second one of the right size. Sizing the array as the list's size, or 0 when there is no list, covers both situations with one allocation and lets the variable become a val.

That shorter form has to agree with the old branch in every case. A null list gives a size of 0, so the initialiser never runs and the dialog gets no rows, as now. An empty list also gives 0. A populated list gives one row per element in index order, so row i still stands for entry i. A missing name still fails on the same non-null assertion, because I keep that assertion in the initialiser.

The obvious stronger option is to keep the finished name arrays between openings, so that a second tap costs nothing. I decide against it. A kept array is only right if I know when the form's lists or the names in them change, and the form object is probably filled by the code that handles the view model's updates. If that code ever changed a list in place, a remembered array would show old names, or a row count that no longer matches the selection array. Reading once per opening has no such risk, because every tap still starts from the current form.

I also consider using map on the list and converting the result to an array. It reads nicely, but it builds an intermediate list only to copy it, which is the wrong direction here. The sized array constructor already does the job in a single step, and it is what the code uses today.

The checked-state arrays come from the binding again, even though the handler already has the form in formData. I take talentSelections and categorySelections from that same local. It is still the very same array object that reaches setMultiChoiceItems, which matters because the dialog records row toggles in the array it is given; copying it would change behaviour. The non-null assertion on it also remains, after the names are built, so the order of failures is the same.

The manager picker has a second alias, managerData, obtained by asking the binding for the form again although the branch already holds it. I drop the alias and read talentManagers once from the form in hand. The index handling just above it, where a stored 0 becomes -1, is unrelated to row building and I leave it untouched.

Saving has its own duplication. It asks the binding for the form three times, once each for the manager, the talents and the categories. It also joins each selection into one string and then copies that string into a second one just to put brackets around it. joinToString accepts a prefix and a postfix, so the bracketed text can be produced in one pass.

The server presumably depends on that text, so it has to match exactly. For selections "5" and "7" the present code makes "5, 7" and then "[5, 7]"; the new call gives "[5, 7]" directly, with the same default separator. An empty selection gives an empty string and then "[]" today, and the prefix and postfix alone also give "[]". A null selection still yields null through the safe call, so its key is left out of the map as before.

Both the save and the first load call UserSessionPrefs.getInstance twice in a row, once for the talent id and once for the token. I fetch the instance once in each place and use it for both. I do not go further and keep the id or token for the fragment's lifetime: a token could be renewed between loading the form and saving it, and the save should send whatever the preferences hold at that moment. The loading indicator also still comes on before those reads.

No caller has to change. The dialog listeners take the fragment itself as their argument, and the constructor calls, type numbers and public properties they rely on are untouched. The change lives inside the existing handlers, with no new state to reset when the view is torn down.

A test should pin down the equivalence first: a null list and an empty list each give no rows, a list of three gives three names in order, and the selection array passed on is the form's own instance. For saving, it should check "[5, 7]", "[]" and an absent key for a null selection. A form double that counts reads of talents could then assert that one opening reads the list once however many entries it has, which guards the actual improvement better than any timing would.

@@ -62,19 +62,18 @@
         when (view?.id) {
             R.id.selectTalent -> {
                 val formData = profInfoBinding.formData!!
-                // Items stay empty until the talents have been loaded
-                var list = arrayOf<String>()
-                if (!formData.talents.isNullOrEmpty()) {
-                    // Builds a names array parallel to the talents list, so dialog row i stands
-                    // for talent i.
-                    list = Array(formData.talents?.size!!) {
-                        formData.talents?.get(it)?.getTalentName()!!
-                    }
+                // Read once per opening, so that filling the rows only indexes into this local
+                // instead of going through the form for every row.
+                val talents = formData.talents
+                // Names array parallel to the talents list, so dialog row i stands for talent i.
+                // It has no rows until the talents have been loaded.
+                val list = Array(talents?.size ?: 0) {
+                    talents?.get(it)?.getTalentName()!!
                 }
 
                 // The talentSelections array supplies the initial checked state of each row and
                 // must have the same length as the names array.
-                val selectedTalents = profInfoBinding.formData?.talentSelections!!
+                val selectedTalents = formData.talentSelections!!
                 AlertDialog.Builder(context!!)
                     .setTitle("Select Talent")
                     .setMultiChoiceItems(
@@ -89,15 +88,13 @@
 
             R.id.selectCategory -> {
                 val formData = profInfoBinding.formData!!
-                var list = arrayOf<String>()
-                if (!formData.categories.isNullOrEmpty()) {
-                    // Same parallel-array scheme as talents: row i is category i, with the check
-                    // state taken from categorySelections.
-                    list = Array(formData.categories?.size!!) {
-                        formData.categories?.get(it)?.getCategoryName()!!
-                    }
+                // Same scheme as talents: the list is read once, row i is category i, and the
+                // check state is taken from categorySelections.
+                val categories = formData.categories
+                val list = Array(categories?.size ?: 0) {
+                    categories?.get(it)?.getCategoryName()!!
                 }
-                val selectedCategories = profInfoBinding.formData?.categorySelections!!
+                val selectedCategories = formData.categorySelections!!
 
                 AlertDialog.Builder(context!!)
                     .setTitle("Select Category")
@@ -120,12 +117,11 @@
                 // third manager.
                 if (selIdx == 0) selIdx = -1
 
-                val managerData = profInfoBinding.formData!!
-                var list = arrayOf<String>()
-                if (!managerData.talentManagers.isNullOrEmpty()) {
-                    list = Array(managerData.talentManagers?.size!!) {
-                        managerData.talentManagers?.get(it)?.getManagerName()!!
-                    }
+                // Read once as well; row i is manager i, and there are no rows until the managers
+                // have been loaded.
+                val managers = formData.talentManagers
+                val list = Array(managers?.size ?: 0) {
+                    managers?.get(it)?.getManagerName()!!
                 }
 
                 AlertDialog.Builder(context!!)
@@ -143,24 +139,33 @@
             // Only non-null values go into the request map, so fields with nothing selected are
             // left out.
             R.id.btnSave -> {
-                val manager = profInfoBinding.formData?.talentManager
-                val talents = profInfoBinding.formData?.selectedTalents?.joinToString()
-                val categories = profInfoBinding.formData?.selectedCategories?.joinToString()
+                val formData = profInfoBinding.formData
+                val manager = formData?.talentManager
+                // The brackets are written in the same pass as the items. joinToString uses ", "
+                // as separator, so selections "5" and "7" are sent as "[5, 7]".
+                val talents = formData?.selectedTalents?.joinToString(
+                    prefix = "[",
+                    postfix = "]"
+                )
+                val categories = formData?.selectedCategories?.joinToString(
+                    prefix = "[",
+                    postfix = "]"
+                )
 
                 val map = HashMap<String, String>()
                 if (manager != null)
                     map["talent_manager"] = manager
                 if (talents != null)
-                    // joinToString uses ", " as separator, so selections "5" and "7" are sent as
-                    // "[5, 7]".
-                    map["selected_talents"] = "[$talents]"
+                    map["selected_talents"] = talents
                 if (categories != null)
-                    map["selected_categories"] = "[$categories]"
+                    map["selected_categories"] = categories
 
                 // The loading indicator is shown before the request is started.
                 showLoading()
-                val talentId = SessionUtils.getTalentId(UserSessionPrefs.getInstance(context!!))
-                val authToken = UserSessionPrefs.getInstance(context!!).getAccessToken2()!!
+                // Looked up again for each save, so the request uses the token stored right now.
+                val sessionPrefs = UserSessionPrefs.getInstance(context!!)
+                val talentId = SessionUtils.getTalentId(sessionPrefs)
+                val authToken = sessionPrefs.getAccessToken2()!!
 
                 profileViewModel.saveFields(talentId, authToken, map)
             }
@@ -203,8 +208,9 @@
         profInfoBinding.inputCategory.setOnClickListener(this)
         profInfoBinding.btnSave.setOnClickListener(this)
 
-        val talentId = SessionUtils.getTalentId(UserSessionPrefs.getInstance(context!!))
-        val authToken = UserSessionPrefs.getInstance(context!!).getAccessToken2()!!
+        val sessionPrefs = UserSessionPrefs.getInstance(context!!)
+        val talentId = SessionUtils.getTalentId(sessionPrefs)
+        val authToken = sessionPrefs.getAccessToken2()!!
 
         // Needs profileViewModel, which onCreate sets before the view is created.
         profileViewModel.fetchItem(talentId, authToken)
